The five spawn egg entries in the item register each spell out the same lambda that builds a SpawnEggItem from an entity type. The block item helper also repeats the registerItem call with fresh default properties instead of going through the existing register helper. Adding another mob or changing how items are built means copying boilerplate and hoping every copy stays in step. The declarations should say only which entity or block each entry belongs to. Item ids, the items built, the registration order and the lazy lookup of entity types and blocks must all stay the same.

Today the register holds three kinds of entries. Plain items go through the register helper, which calls REGISTRY.registerItem with the given constructor and a new Item.Properties. Block items go through the block helper, which calls REGISTRY.registerItem directly with its own new Item.Properties. The five spawn eggs go through the register helper, but have no helper of their own. Each one writes out properties -> new SpawnEggItem(GravitationalBlocksModEntities.X.get(), properties) by hand and spreads it over two lines. A long comment on the first egg explains that the other eggs work the same way, which shows the pattern is meant to be shared but is not factored out.

That causes two kinds of repetition. The egg lambda is copied five times and differs only in the entity holder. The "fresh default properties" rule is written twice, once in register and once in block, so a later change to default item settings would have to be made in both places. The register javadoc even says stack size and rarity come from the constructor, and that claim only holds for the block items by coincidence.

I want a small spawnEgg helper that takes the egg's name and a supplier of the entity type, and builds the item inside a lambda passed to register. The block helper should also delegate to register rather than calling REGISTRY.registerItem itself. After that, register is the only place that touches REGISTRY.registerItem or creates Item.Properties, and every constant reads as one short line naming what it is for.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, not the concrete holder type from the entities class. DeferredHolder implements Supplier, so each existing holder fits. A holder whose value is EntityType<SomeEntity> fits the bounded wildcard as long as SomeEntity extends Mob. The SpawnEggItem constructor already demands EntityType<? extends Mob>, and the current code compiles, so all five holders must already satisfy that bound. I avoid naming DeferredHolder<EntityType<?>, ...> exactly because I would have to guess how the entities class declares its generics. The supplier bound accepts whatever shape it uses as long as the current calls type-check. This needs imports for Supplier, EntityType and Mob.

I considered deriving the egg name from the entity's registry path plus "_spawn_egg", the way block derives its id from the block's path. That would cut out the string literals, but the names are saved item ids. If an entity's path differs even slightly from the egg prefix, for example task_manager against some other spelling, items in existing worlds would vanish. I cannot confirm the entity ids match, so the name stays an explicit argument and every id stays character for character as it is.

Laziness must be kept. The old comment stresses that get() on the entity holder runs when the registry builds the item, not when the class loads. The static initialisers run before the entity register has fired, so calling get() eagerly would throw. In the helper, entity.get() stays inside the properties lambda, so it is still deferred. The block helper keeps block.get() inside its lambda too. block.getId() runs eagerly as before, and that is fine because a DeferredHolder knows its id from creation. I move the laziness comment onto the new helper's javadoc so it still describes real code, and I widen the register javadoc to say that block items and eggs also pass through it.

Declaration order also matters. DeferredRegister keeps entries in registration order, and the static field order decides it. Every constant stays in its current slot and each helper call registers exactly one entry, so the order of getEntries() is unchanged. REGISTRY remains the first field, so the comment about it staying above the constants is still true.

Take ARCHIVED_SPAWN_EGG as an example. Today it registers id "archived_spawn_egg" with a factory that builds new SpawnEggItem(ARCHIVED.get(), properties) from a new Item.Properties. Afterwards spawnEgg("archived_spawn_egg", GravitationalBlocksModEntities.ARCHIVED) calls register with the same name, and register supplies a new Item.Properties to a lambda that builds the same SpawnEggItem from ARCHIVED.get(). For VOIDROCK, today the id is block.getId().getPath(), presumably "voidrock", and the result is a BlockItem over VOIDROCK.get(). Afterwards block forwards that same path and the same BlockItem lambda to register, which hands it to REGISTRY.registerItem with new properties. The inferred type parameter I resolves to Item because the target is DeferredItem<Item>, so the field types do not change.

Callers see nothing new. The mod constructor still registers REGISTRY on the mod bus. The test that checks every block has a BlockItem with a matching id and block still finds one, because block produces the same entries. The capability listener still looks up FOLDER, which is untouched. The register and block helpers keep their signatures and stay private, and the new helper is private too.

A test worth adding beside the existing block check would assert that each of the five egg ids exists in REGISTRY and resolves to a SpawnEggItem once registration has run. It should also check that the full list of item ids, in order, matches what the register produced before, which pins down both the names and the ordering that this refactor must not disturb.

@@ -7,6 +7,7 @@
 package net.mcreator.gravitationalblocks.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.gravitationalblocks.item.ArchiveItem;
 import net.mcreator.gravitationalblocks.item.FolderItem;
@@ -15,6 +16,8 @@
 import net.mcreator.gravitationalblocks.item.TaskChipItem;
 import net.mcreator.gravitationalblocks.item.VoidKeyItem;
 import net.mcreator.gravitationalblocks.item.inventory.FolderInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -41,35 +44,27 @@
 	public static final DeferredItem<Item> SPACE_BLOCK = block(GravitationalBlocksModBlocks.SPACE_BLOCK);
 	public static final DeferredItem<Item> BLACK_HOLE = block(GravitationalBlocksModBlocks.BLACK_HOLE);
 	public static final DeferredItem<Item> ARCHIVE = register("archive", ArchiveItem::new);
-	/**
-	 * The entity type is fetched inside the lambda, so get() runs when the registry builds the
-	 * item and not when this class loads. The other spawn eggs work the same way.
-	 */
-	public static final DeferredItem<Item> ARCHIVED_SPAWN_EGG = register("archived_spawn_egg",
-			properties -> new SpawnEggItem(GravitationalBlocksModEntities.ARCHIVED.get(), properties));
+	public static final DeferredItem<Item> ARCHIVED_SPAWN_EGG = spawnEgg("archived_spawn_egg", GravitationalBlocksModEntities.ARCHIVED);
 	public static final DeferredItem<Item> ARCHIVEBLOCK = block(GravitationalBlocksModBlocks.ARCHIVEBLOCK);
-	public static final DeferredItem<Item> GLITCHER_SPAWN_EGG = register("glitcher_spawn_egg",
-			properties -> new SpawnEggItem(GravitationalBlocksModEntities.GLITCHER.get(), properties));
+	public static final DeferredItem<Item> GLITCHER_SPAWN_EGG = spawnEgg("glitcher_spawn_egg", GravitationalBlocksModEntities.GLITCHER);
 	public static final DeferredItem<Item> FOLDER = register("folder", FolderItem::new);
 	public static final DeferredItem<Item> GLITCH = block(GravitationalBlocksModBlocks.GLITCH);
 	public static final DeferredItem<Item> GLITCHED_CHIP = register("glitched_chip", GlitchedChipItem::new);
-	public static final DeferredItem<Item> TASK_MANAGER_SPAWN_EGG = register("task_manager_spawn_egg",
-			properties -> new SpawnEggItem(GravitationalBlocksModEntities.TASK_MANAGER.get(), properties));
+	public static final DeferredItem<Item> TASK_MANAGER_SPAWN_EGG = spawnEgg("task_manager_spawn_egg", GravitationalBlocksModEntities.TASK_MANAGER);
 	public static final DeferredItem<Item> TASK_CHIP = register("task_chip", TaskChipItem::new);
-	public static final DeferredItem<Item> BEYEDROCK_SPAWN_EGG = register("beyedrock_spawn_egg",
-			properties -> new SpawnEggItem(GravitationalBlocksModEntities.BEYEDROCK.get(), properties));
+	public static final DeferredItem<Item> BEYEDROCK_SPAWN_EGG = spawnEgg("beyedrock_spawn_egg", GravitationalBlocksModEntities.BEYEDROCK);
 	public static final DeferredItem<Item> VOIDROCK = block(GravitationalBlocksModBlocks.VOIDROCK);
 	public static final DeferredItem<Item> VOIDROCK_BRICKS = block(GravitationalBlocksModBlocks.VOIDROCK_BRICKS);
 	public static final DeferredItem<Item> CHISELED_VOIDROCK_BRICKS = block(GravitationalBlocksModBlocks.CHISELED_VOIDROCK_BRICKS);
-	public static final DeferredItem<Item> VOID_PORTAL_SPAWN_EGG = register("void_portal_spawn_egg",
-			properties -> new SpawnEggItem(GravitationalBlocksModEntities.VOID_PORTAL.get(), properties));
+	public static final DeferredItem<Item> VOID_PORTAL_SPAWN_EGG = spawnEgg("void_portal_spawn_egg", GravitationalBlocksModEntities.VOID_PORTAL);
 	public static final DeferredItem<Item> VOID_KEY = register("void_key", VoidKeyItem::new);
 	public static final DeferredItem<Item> VOID_SPAWNER = block(GravitationalBlocksModBlocks.VOID_SPAWNER);
 	public static final DeferredItem<Item> MUSIC_DISC_1 = register("music_disc_1", MusicDisc1Item::new);
 
 	/**
 	 * Each item starts from a fresh default Item.Properties, so stack size, rarity and similar
-	 * settings are left to the item class constructor.
+	 * settings are left to the item class constructor. Block items and spawn eggs are built
+	 * through this helper as well, so it is the only place that creates the properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -80,7 +75,16 @@
 	 * block.get() is deferred inside the lambda until the item is actually built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * The entity type is fetched inside the lambda, so get() runs when the registry builds the
+	 * egg and not when this class loads. The item id is passed in full, so existing egg ids stay
+	 * exactly as they are.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	@SubscribeEvent
